Agenda reminders always ring 15 minutes before an item starts, and the calling code cannot ask for anything else. Some attendees need an hour to cross the venue, while others want only a nudge at the start. Callers should be able to choose the number of minutes, both when scheduling and when refreshing reminders after a favourite changes. Zero means at the start, and a negative number counts as zero. If a longer time has already passed for an item, it should still get the usual 15-minute reminder where possible. Callers that choose nothing must see no difference.

The lead time is a private constant, `REMIND_BEFORE`, worth 900 seconds. It is used twice in `scheduleNotifications`: once in the query argument, which keeps only items starting later than `now + REMIND_BEFORE`, and once in the trigger time, `(start - REMIND_BEFORE) * 1000L`. Neither `scheduleNotifications` nor `show` has a parameter that reaches it, so a caller can choose which items are reminded but not when.

Both uses have to follow the same choice. If only the trigger time changed, a five-minute reminder would still be refused for an item ten minutes away, because the query would drop the row first. With a one-hour reminder the opposite would happen: an item 40 minutes away would pass the query and get a trigger time 20 minutes in the past, and `AlarmManager` fires such an alarm at once.

I add a last parameter, `remindBeforeMinutes`, to both functions, with a default of 15. The existing callers all pass three positional arguments: the agenda screen schedules with type 1 or 0, and the favourite change calls `show` with type 1. Those calls still compile and still mean 15 minutes. The functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java code. The unit is minutes because a person choosing a reminder thinks in minutes, and the conversion to seconds stays inside the function.

A mutable property on the object would need fewer signature changes, but it would be lost whenever the process restarts, and the result of a call would depend on what ran earlier. Reading a stored setting inside the helper would tie it to a preference that probably does not exist yet. A parameter leaves that decision to the caller, which already passes the type and the time zone in the same way.

A longer lead time makes one gap worse. Today an item closer than 15 minutes gets no alarm, which matters little because it is about to begin. With a one-hour choice and the same rule, marking an item 40 minutes ahead as a favourite would silently produce nothing, although the usual reminder is still possible. So I let such an item fall back to 15 minutes. The query bound becomes the shorter of the chosen time and the default, and the loop decides for each item which of the two applies. When the choice is 15 minutes or less, the two values are equal and no fallback can occur.

Take `now` as 1000000 and an item starting at 1007200, two hours later. The present code rings at 1006300000 ms, and a call without the new argument gives the same value. With 60 minutes, the start is later than 1003600, so the alarm is set for 1003600000 ms. For an item starting at 1002400, the 60-minute moment has passed, but the start is beyond the query bound of 1000900, so it rings at 1001500000 ms, exactly as it does today.

Short times widen the selection instead. An item starting at 1000600 is ten minutes away and is left out today, because 1000600 is not greater than 1000900. With 5 minutes the bound is 1000300, so the item is selected and rings at 1000300000 ms. With 0 it rings at 1000600000 ms, the start itself. A negative value would ring after the start and select items that have already begun, so I clamp it to 0. Throwing would be worse in `show`, because the cancellation has already run by the time scheduling would reject the value. The arithmetic is done in `Long`, so even an absurd number of minutes cannot overflow into a wrong time.

Changing the lead time must not leave the old alarm behind. The `PendingIntent` is built with the request code `REQUEST_BASE + id`, which does not contain the time, so scheduling the same item again replaces its alarm. `cancelNotifications` needs no new argument as long as it looks alarms up by that same request code, which is worth confirming.

Two consequences belong in the documentation of `show`. It replaces everything, so a caller that uses 60 minutes in one place has to pass 60 on each refresh, or the reminders return to 15. Also, the helper does not remember which alarms have rung. A refresh between the one-hour and the 15-minute moment therefore sets a second, later reminder for the same item. I accept that, because it arrives closer to the start and is better than losing the reminder for a newly marked item.

Tests should pin down the trigger times above for the default, 60, 5, 0 and a negative value. The boundary deserves its own case: the comparison is strict, so with 60 minutes an item starting at exactly `now + 3600` uses the 15-minute fallback, and one starting at exactly `now + 900` gets no alarm. Another test should call `show` with 60 and then without the argument, and check that one alarm per item remains, at the 15-minute time.

@@ -15,16 +15,17 @@
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver
 
 /**
- * Local reminders for agenda items, 15 minutes before an item starts. Type 0 schedules them for
- * every item, type 1 for the favourite items only. Each item holds one alarm with the request code
- * 500000 + item id (meetings use 400000 + meeting id).
+ * Local reminders for agenda items, 15 minutes before an item starts unless the caller asks for
+ * another time. Type 0 schedules them for every item, type 1 for the favourite items only. Each
+ * item holds one alarm with the request code 500000 + item id (meetings use 400000 + meeting id).
  */
 object NotificationHelper {
     private const val REQUEST_BASE = 500000
+    private const val SECONDS_PER_MINUTE = 60L
     /**
-     * In seconds, matching the agenda start times: 900.
+     * How long before the start a reminder rings when the caller names no other time.
      */
-    private const val REMIND_BEFORE = 60 * 15
+    const val DEFAULT_REMIND_MINUTES = 15
 
     @JvmStatic
     fun cancelNotifications(context: Context?) {
@@ -48,17 +49,34 @@
         c.close()
     }
 
+    /**
+     * Sets one alarm per item, [remindBeforeMinutes] before it starts. 0 rings at the start itself,
+     * and a negative value counts as 0.
+     *
+     * An item already too close for a longer time falls back to [DEFAULT_REMIND_MINUTES]. If it is
+     * too close for that as well, it gets no alarm.
+     */
     @JvmStatic
-    fun scheduleNotifications(context: Context, type: Int, timeZoneId: String?) {
+    @JvmOverloads
+    fun scheduleNotifications(
+        context: Context,
+        type: Int,
+        timeZoneId: String?,
+        remindBeforeMinutes: Int = DEFAULT_REMIND_MINUTES
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
         val now = System.currentTimeMillis() / 1000
+        // Both in seconds, matching the agenda start times. They differ only when the caller asks
+        // for more than the default.
+        val remindBefore = remindBeforeMinutes.coerceAtLeast(0) * SECONDS_PER_MINUTE
+        val shortestBefore = minOf(remindBefore, DEFAULT_REMIND_MINUTES * SECONDS_PER_MINUTE)
         // With type 1 only rows joined to a favourite pass; any other type keeps every item.
         val favoritesOnly = if (type == 1) " AND AF.id IS NOT NULL" else ""
         val c = MKApp.instance.database.readableDatabase.rawQuery(
             "SELECT AI.id, AI.title, AI.start FROM AgendaItems AS AI " +
                     "LEFT JOIN AgendaFavorites AS AF ON AF.idAgendaItem = AI.id " +
                     "WHERE AI.start > ?" + favoritesOnly,
-            arrayOf((now + REMIND_BEFORE).toString())
+            arrayOf((now + shortestBefore).toString())
         )
         c.moveToFirst()
         while (!c.isAfterLast) {
@@ -76,20 +94,31 @@
                 context, REQUEST_BASE + id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // Rings 900 s before the start, converted to milliseconds: start 10000 rings at
-            // 9100000.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (start - REMIND_BEFORE) * 1000L, pendingIntent)
+            // The requested moment may have passed while the default one is still ahead.
+            val before = if (start > now + remindBefore) remindBefore else shortestBefore
+            // Converted to milliseconds: start 10000 with 15 minutes rings at 9100000.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, (start - before) * 1000L, pendingIntent)
             c.moveToNext()
         }
         c.close()
     }
 
     /**
-     * Replaces the scheduled reminders, after the favourites changed.
+     * Replaces the scheduled reminders, after the favourites changed. [remindBeforeMinutes] works
+     * as in [scheduleNotifications].
+     *
+     * The time is not remembered between calls, so a caller using its own has to pass it each time.
+     * An item whose longer reminder has already rung may get another one at the default time.
      */
     @JvmStatic
-    fun show(context: Context, type: Int, timeZoneId: String?) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        type: Int,
+        timeZoneId: String?,
+        remindBeforeMinutes: Int = DEFAULT_REMIND_MINUTES
+    ) {
         cancelNotifications(context)
-        scheduleNotifications(context, type, timeZoneId)
+        scheduleNotifications(context, type, timeZoneId, remindBeforeMinutes)
     }
 }
